On the main screen, moving from page to page through the menu is one-way. After going from rates to open trades to open orders, the back key offers no way to the page just left, only whatever the base screen does with it. Back should return to the pages visited through menu navigation, most recent first, and leave the screen only when none remain. Going back and forth between two pages must not build a long trail. The trail should survive a rotation. With the menu open, or in the landscape chart layout, back should act as it does today.

The navigation entry point is moveTo. It calls showContent to close the menu and then hands the requested position to mMainFragment.moveTo. Nothing about the page being left is kept, so once the call returns the activity has no idea where the user came from. A back press therefore has nothing to work with here and goes to the inherited handling, which probably finishes the activity.

Take a user on page 0 who picks page 2 and then page 5 in the menu. Today those are two calls to moveTo, and after them no trace of 0 or 2 exists. Back on page 5 goes straight to the base class. What I want is that back shows 2, then 0, and only the third press goes to the base class.

The natural place to collect the trail is moveTo itself, because the menu navigates through it. The callers I know of, such as the trading tests that move to open trades, open orders and then page 0, pass a position and expect the switch, and they keep getting exactly that. The signature stays, and the call to the fragment stays the last step of the method. I only read the shown page just before it.

I could remember the positions passed to moveTo instead of asking the flipper. That is weaker, because a position need not end up as a visible page. Some positions probably open a separate screen, the deposit page being the likely one, and leave the flipper where it was. Asking the main_flipper view for getDisplayedChild gives the page the user is really looking at, and it also stays right if the fragment has switched pages on its own.

This rests on one assumption: the flipper's child index and the position moveTo accepts are the same numbering. The language restart described in the class header returns to the same page, and it probably relies on the same equivalence, but it is worth checking against the fragment before this goes in. If the two numberings differed, back would land on the wrong page.

I also avoid comparing the flipper before and after the fragment's moveTo. That would only work if the switch happens synchronously, which I cannot take for granted. So rememberPage stores the left page whenever it differs from the requested one, and the filtering happens later, when back is pressed. takePreviousPage drops entries equal to the page currently shown. If page 0 asks for a position that only opens another screen, the history becomes [0] while page 0 is still displayed. Back then discards that entry and falls through to the base class, so the user never presses back and sees nothing happen.

Alternating between pages is the other case that needs a rule. A plain stack would turn 0, 2, 0, 2 into three steps of back and grow without limit. rememberPage first removes both the left page and the destination from the list, then appends the left page. The same walk gives [0], then [2], then [0], so one press returns to 0 and the next leaves. Each page is held at most once, which bounds the list by the number of pages and makes an arbitrary cap unnecessary.

Removing by value from a list of Integer has a trap: remove with an int argument deletes by index. rememberPage wraps both values with Integer.valueOf so that the object overload is chosen. takePreviousPage wants the opposite and passes the last index deliberately, which returns the element it takes off.

There are situations where back belongs to something else. If getSlidingMenu reports the menu showing, or the fragment manager has back stack entries, onBackPressed goes to super without touching the history. Closing the menu on back is probably done by the sliding menu library or the base class already, and I do not want to pre-empt it or switch a page underneath an open menu.

The landscape layout needs the same treatment. The restore code in onCreate already separates the two layouts by whether main_chart_fragment has a view, and the chart there probably covers the pages. Stepping through pages the user cannot see would look like a dead back key. So when that view is present, onBackPressed defers to super as well, and the history waits for the screen to be turned upright again. A missing flipper gets similar care: getShownPage answers NO_PAGE, moveTo then records nothing, and takePreviousPage leaves the list alone.

Waiting for the upright layout only makes sense if the trail outlives the activity instance, since a rotation recreates it. onSaveInstanceState writes the list under STATE_PAGE_HISTORY, and the restore branch of onCreate copies it into the new instance's list, next to the lookup of the restored MainFragment. I copy into the final list rather than adopting the one from the bundle, and I tolerate an absent entry. If the fragment comes back on a different page than before, the skip in takePreviousPage still prevents a press that goes nowhere.

Going back calls mMainFragment.moveTo directly and not the activity's own moveTo. Routing it through the latter would record the page being left by back, and the user would bounce between the last two pages forever. In the first example, page 5 with [0, 2] goes to 2 and leaves [0], then to 0 and leaves an empty list. The title should follow, since the fragment is what calls setCurrentTitle, though I would confirm that it does so on every page switch.

Two limits are deliberate. Pages the fragment opens by itself are not put on the trail when they open, because the activity is not told. They are only picked up as the left page of the next menu move. And a screen that starts anew, as after a language change, begins with an empty trail, so back there reaches the base class at once.

A test should walk 0, 2, 5 through moveTo and press back three times, checking the displayed child is 2, then 0, and that the third press finishes the activity if that is what the base class does. A second should alternate 0, 2, 0, 2 and expect a single step back. A third should recreate the activity between the moves and the presses and expect the same order. I would add one with the menu open, checking that the page does not change, and one that requests the current page again and expects no extra step.

@@ -5,7 +5,9 @@
  * threads are posted to the UI thread before they touch views or the chart listener. Context menus
  * and internal updates go to the IViewHelper that MainFragment picks for the view or message, and
  * mContextMenuOwner holds that owner between creating a menu and selecting an item. A language
- * change in settings restarts the screen on the same page, and a log out returns to Login.
+ * change in settings restarts the screen on the same page, and a log out returns to Login. The back
+ * key first returns through the pages left by menu navigation, which mPageHistory holds, and only
+ * then leaves the screen.
  */
 package com.cynotro.mobileclient.Activities;
 
@@ -75,6 +77,13 @@
 		// (periods up to 100)
 		private static final int	CHART_CANDLES	= 150;
 
+		// stands for "no page"; the flipper counts its pages from 0
+		private static final int	NO_PAGE			= -1;
+		private static final String	STATE_PAGE_HISTORY	= "page_history";
+
+		// the pages left through moveTo, oldest first; each page is in it at most once
+		private final ArrayList<Integer>	mPageHistory	= new ArrayList<Integer>();
+
 		private MainFragment		mMainFragment;
 		private Tracker				mGaTracker;
 		private ChartPriceUpdater	mChartPriceUpdater;
@@ -117,6 +126,10 @@
 						// The restored MainFragment is looked up by its container id, so
 						// mMainFragment points at the live instance.
 						mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+						// The back key goes on from where it was before the recreation.
+						ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+						if (pages != null)
+							mPageHistory.addAll(pages);
 						// Turned back upright: the landscape layout's chart is not shown, so it goes.
 						Fragment chart = getSupportFragmentManager().findFragmentById(R.id.main_chart_fragment);
 						// The chart is removed only when the fragment was restored but the current
@@ -154,6 +167,13 @@
 				ETCommonManager.INSTANCE.StartLogoutTimer();
 			}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+			}
+
 		public MainFragment getmMainFragment()
 			{
 				return mMainFragment;
@@ -170,7 +190,32 @@
 				// showContent closes the menu first, then MainFragment switches to the page at
 				// that position.
 				showContent();
+				// The page in sight is noted before the switch, for the back key.
+				rememberPage(getShownPage(), viewPagerPosition);
 				mMainFragment.moveTo(viewPagerPosition);
+			}
+
+		/**
+		 * The page the flipper shows, or NO_PAGE when there is no flipper on the screen.
+		 */
+		private int getShownPage()
+			{
+				MyViewFlipper flipper = (MyViewFlipper) findViewById(R.id.main_flipper);
+				return flipper != null ? flipper.getDisplayedChild() : NO_PAGE;
+			}
+
+		/**
+		 * Puts the page being left on top of the history.
+		 */
+		private void rememberPage(int leftPage, int nextPage)
+			{
+				if (leftPage == NO_PAGE || leftPage == nextPage)
+					return;
+				// Both pages are taken out first, so going to and fro between two pages does not
+				// make the way back longer. valueOf picks the removal by value, not by index.
+				mPageHistory.remove(Integer.valueOf(leftPage));
+				mPageHistory.remove(Integer.valueOf(nextPage));
+				mPageHistory.add(leftPage);
 			}
 
 		@Override
@@ -284,6 +329,50 @@
 					});
 			}
 
+		/**
+		 * Returns to the page left last; with no such page the screen is left as usual.
+		 */
+		@Override
+		public void onBackPressed()
+			{
+				// An open menu, a fragment on the back stack and the landscape layout's chart come
+				// before the pages: the key keeps its usual meaning for them.
+				if (getSlidingMenu().isMenuShowing() || getSupportFragmentManager().getBackStackEntryCount() > 0
+						|| findViewById(R.id.main_chart_fragment) != null)
+					{
+						super.onBackPressed();
+						return;
+					}
+				int page = takePreviousPage();
+				if (page == NO_PAGE)
+					{
+						super.onBackPressed();
+					}
+				else
+					{
+						// Not through this class's moveTo, which would put the page being left
+						// on the history again.
+						mMainFragment.moveTo(page);
+					}
+			}
+
+		/**
+		 * Takes the newest page off the history that is not the one in sight, or returns NO_PAGE.
+		 */
+		private int takePreviousPage()
+			{
+				int shown = getShownPage();
+				while (shown != NO_PAGE && !mPageHistory.isEmpty())
+					{
+						int page = mPageHistory.remove(mPageHistory.size() - 1);
+						// A move that did not change the page leaves the shown one on top; it is
+						// skipped, so that the key never seems dead.
+						if (page != shown)
+							return page;
+					}
+				return NO_PAGE;
+			}
+
 		public void setChartUpdateListener(ChartPriceUpdater listener)
 			{
 				// Only one chart listener is kept: a new one replaces the old, and null stops the
